The QR code on each owner card is always drawn as a 100×100 pixel bitmap, whatever the size of the QR view and whatever the screen density. On dense screens the code is either tiny or scaled up and blurry, which makes it harder to scan at a counter. The QR code should be drawn at the pixel size the view actually has, with a density-aware size when the row has not been laid out yet. A recycled row must never briefly show, or later receive, the QR code of another card. The encoded text must not change.

Today every bind builds the QR code the same way. A `MultiFormatWriter` encodes "6666-" plus the card ID at error correction H and margin 0, into a `BitMatrix` of exactly 100 by 100. `BarcodeEncoder` turns that into a bitmap, and the bitmap goes into `holder.imgQr`. The 100 is a raw pixel count, not a dp value. It has nothing to do with the ImageView that shows the code.

That matters because an ImageView sized in dp covers a different number of pixels on each screen. Take a QR view laid out at 100dp on a density-3 screen. It is 300 pixels wide. The 100-pixel bitmap is either stretched threefold, which gives soft module edges, or shown at its natural size, which is a third of the intended physical size. A QR code is only useful if a scanner can read it, so the rendering should match the real pixels of the view.

The fix I want is to ask the view for its size and encode at that size. The view's width and height minus its padding give the content area. The smaller of the two gives the side of a square code. ZXing's `encode` already takes the target width and height, so only those two arguments change. The error correction level, the margin hint and the encoded text stay exactly as they are. For a card with ID 42, the content is "6666-42" before and after. Only the bitmap changes, from 100×100 to, for example, 300×300 on that density-3 screen.

The catch is that a row is often bound before it has been laid out. On the first bind of a fresh holder, `getWidth()` and `getHeight()` are 0. For that case I draw nothing yet and post a runnable to the QR view. Posted work runs on a later turn of the main loop, usually after the layout pass, so the size is normally known by then. If it is still 0, for instance because the view is wrap_content and has no image yet, I fall back to a fixed size of 100dp, converted with `TypedValue.applyDimension` and the context's display metrics. That keeps the old nominal size but makes it density-aware. A recycled holder already has a size, so it takes the immediate path and renders synchronously, as today.

I considered hard-coding a dp value everywhere instead of measuring. It is simpler, but it would still be wrong whenever the layout gives the QR view a different size than the constant assumes. I also considered a global layout listener on the view tree. A single `post` is enough here and leaves nothing to unregister.

The posted runnable brings the real hazard. RecyclerView can rebind or recycle a holder before the runnable runs. If that happens, the old runnable would paint the previous card's QR code into a row that now shows a different card. A tag on the view would work as a guard, but a plain field on the holder is clearer and typed. So the holder gets a `qrContent` field, set on every bind to the text being encoded. The runnable draws only if `qrContent` still equals the text it was created for. The field could be private, unlike the bound views next to it, because the adapter that writes it is the enclosing class. The comment above the holder already explains that for the ButterKnife fields.

I also override `onViewRecycled`. It clears `qrContent` and the QR image, so a recycled row drops its pending QR code and does not keep a stale bitmap while it waits in the pool. Because null never equals the content string, a runnable that fires after recycling does nothing. The content string itself is never null, since it always starts with the literal prefix.

One edge case is a view with only one positive dimension, for example a wide view whose height is still 0. In that case I use the positive side instead of the minimum, so the code is not dropped to the fallback for no reason. If both sides are zero or negative after padding, the size counts as unknown.

A second edge case is a very large view. I cap the side at 1024 pixels so a broad row cannot allocate an oversized bitmap for a code that only has a few dozen modules.

There is also a small change in the failure path. Today a `WriterException` is printed and `imgQr` keeps whatever it showed before. In a recycled row that is the previous card's code. After the change, the encoding helper returns null on failure, and `setImageBitmap(null)` clears the view. A card that cannot be encoded therefore shows an empty QR area rather than someone else's code. This is the only visible difference besides the size. Probably nothing relies on the stale image, but it is worth stating.

The structure follows from all this. The QR block in `onBindViewHolder` shrinks to a single call that passes the holder and the content string, and the comment about the encoded text stays with it. One private method decides between immediate and deferred drawing. One measures the view. One converts dp to pixels. One wraps the ZXing encoding with the existing hints.

The comment about the margin claimed the code fills "the whole 100x100 bitmap". That is no longer true of the size. I move the comment with the hints and reword it to say only that a margin of 0 adds no quiet zone. I avoid claiming the modules cover every pixel, because for an arbitrary size ZXing can leave a leftover strip when the size is not a multiple of the module count.

Nothing in the constructors, the click handling, the title, the avatar decoding or the background switch changes. Both ways the activity builds the adapter keep working unchanged. One passes the profile model, one passes only the list, and both pass `this` as the callback and a `ClickListener`. No public name changes. The import list gains `TypedValue`, and the imports already present still cover ZXing, `Map` and `EnumMap`.

A test should pin down four things. First, a holder whose QR view is laid out at 240×240 with 20 pixels of padding on every side gets a 200×200 bitmap synchronously. Second, an unmeasured view gets its bitmap only after the posted runnable, at 100dp in pixels for the test display's density. Third, binding position 0 and then position 1 before the runnable fires leaves the QR code for position 1, not 0. Fourth, recycling a holder with a pending runnable leaves its image empty. The decoded QR text should still read "6666-" followed by the card ID in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
     private final InfoCardCBTActivity.ClickListener listener;
     private ECardCustomerProfileModel profileUpdate;
     ICallback iCallback;
+
+    // Side of the QR code while the row has not been laid out yet, in dp so it keeps the same
+    // physical size on every screen density.
+    private static final int QR_FALLBACK_SIZE_DP = 100;
+    // Upper bound on the QR bitmap side in pixels, so a very wide row does not allocate a huge
+    // bitmap.
+    private static final int QR_MAX_SIZE_PX = 1024;
 
     public InfoOwnerCardAdapter(Context context, List<ECardInfos> items, ECardCustomerProfileModel profileUpdate, ICallback iCallback, InfoCardCBTActivity.ClickListener listener) {
         list = items;
@@ -98,22 +106,8 @@
             }
         });
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // The hints go to ZXing in an EnumMap; a MARGIN of 0 removes the quiet zone, so the
-            // code fills the whole 100x100 bitmap.
-            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // H = 30% damage
-            hintMap.put(EncodeHintType.MARGIN, 0);
-
-            // The encoded text is the literal prefix followed by the card ID.
-            BitMatrix bitMatrix = multiFormatWriter.encode("6666-" + list.get(position).geteCardInfo().getID(), BarcodeFormat.QR_CODE, 100, 100, hintMap);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap qr = barcodeEncoder.createBitmap(bitMatrix);
-            holder.imgQr.setImageBitmap(qr);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The encoded text is the literal prefix followed by the card ID.
+        bindQr(holder, "6666-" + list.get(position).geteCardInfo().getID());
 
         // Matching is exact and case-sensitive. "AIPD" reuses the diamond background, "AIPD1" and
         // "AIPD2" get their own, and any other code, even "diamond" in lower case, falls to the
@@ -139,6 +133,87 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHoder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a QR code that was still waiting for its layout.
+        holder.qrContent = null;
+        holder.imgQr.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the QR code for the given text in the row. When the QR view already has a size the
+     * code is drawn at that size right away; otherwise it is drawn once the view has been laid
+     * out, unless the row has been bound to another card or recycled in the meantime.
+     */
+    private void bindQr(final CategoryViewHoder holder, final String content) {
+        holder.qrContent = content;
+        int size = qrSizeFor(holder.imgQr);
+        if (size > 0) {
+            holder.imgQr.setImageBitmap(createQr(content, size));
+            return;
+        }
+        holder.imgQr.setImageDrawable(null);
+        holder.imgQr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!content.equals(holder.qrContent)) {
+                    return;
+                }
+                int laidOutSize = qrSizeFor(holder.imgQr);
+                if (laidOutSize <= 0) {
+                    laidOutSize = dpToPx(QR_FALLBACK_SIZE_DP);
+                }
+                holder.imgQr.setImageBitmap(createQr(content, laidOutSize));
+            }
+        });
+    }
+
+    /**
+     * Returns the side in pixels of a square QR code that fits the view's content area, or 0 when
+     * the view has not been measured yet.
+     */
+    private int qrSizeFor(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else {
+            size = Math.max(width, height);
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, QR_MAX_SIZE_PX);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Encodes the text as a square QR code of the given side in pixels. Returns null when ZXing
+     * cannot encode it, which leaves the QR view empty.
+     */
+    private Bitmap createQr(String content, int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // The hints go to ZXing in an EnumMap; a MARGIN of 0 removes the quiet zone, so no
+            // extra white border is added around the code.
+            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // H = 30% damage
+            hintMap.put(EncodeHintType.MARGIN, 0);
+
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -162,6 +237,9 @@
         @BindView(R.id.imgQr)
         ImageView imgQr;
 
+        // Text of the QR code this row shows or is waiting to draw; null once the row is recycled.
+        String qrContent;
+
 
         public CategoryViewHoder(View itemView) {
             super(itemView);
